The chart theme can only be one of three built-in palettes or the plain light/dark fallback. Users who want their own background and text colour have no way to set them. Please add a custom theme slot whose background and text colours come from user-chosen hex values. Invalid or unset values must fall back to today's light/dark behaviour, and the existing themes must not change.

Today `colorForIndex` returns fixed colours for indexes 1, 2 and 3. Every other index falls back on `darkMode`, giving "#00ffffff" when dark and "#ffffff" when light. `darkTextColor` and `lightTextColor` follow the same pattern with `themeIndex`: black for theme 1, "#d0d0d0" for themes 2 and 3, and white or black by `darkMode` otherwise. Nothing here can hold a user-chosen colour, so the only way to get a new look is to hard-code another palette.

I want one reserved theme index, 4, whose colours come from two new static settings, `customBackgroundColor` and `customTextColor`. Both sit next to `themeIndex` and `darkMode`, like the other global settings. They default to null, meaning "not set". The index lives in a public constant so the screen that offers the choice can refer to it by name. Index 4 was not a real theme before; it only hit the fallback. Because of that, nothing changes for indexes 0 to 3, and nothing changes for 4 until someone stores a colour.

Callers pass these strings straight into `Color.parseColor`, so a bad value would crash at draw time. I therefore accept a custom value only if it matches `#RRGGBB` or `#AARRGGBB` in hex digits, which are among the forms that call understands. Anything else, including null, a missing hash or a colour name, is treated as unset and falls through to the existing `darkMode` fallback. I considered accepting colour names too, but checking them would need the platform's parser in this otherwise plain class. A small regex check through a private `isHexColor` helper keeps the class free of platform calls.

In both text methods the custom check goes inside the `themeIndex != 1` branch, before the checks for 2 and 3. The two methods stay identical, as their comment says, so the comment remains true. I update the two Javadoc comments to mention index 4. Saving and loading the two new fields with the other preferences probably still has to be wired where the settings are persisted. That is outside this class.

Examples. With `themeIndex` 4, `customBackgroundColor` "#336699" and `darkMode` false, `currentColor()` returns "#ffffff" now and "#336699" afterwards. With `customBackgroundColor` "336699" (no hash) it still returns "#ffffff". With `themeIndex` 4, `customTextColor` null and `darkMode` true, `darkTextColor()` returns "#ffffff" both before and after. With `customTextColor` "#ff112233", both text methods return "#ff112233".

A test should pin down several things: indexes 0 to 3 are unchanged in both dark modes; index 4 with a valid 6- or 8-digit value returns that value; index 4 with null, an empty string or malformed text returns the old fallback; and a custom colour set while another theme is active has no effect.

@@ -24,6 +24,14 @@
 	public static String defaultPlaceName = "";
 	public static int themeIndex = 0;
 	public static boolean darkMode = false;
+	/** Theme index whose colours come from customBackgroundColor and customTextColor. */
+	public static final int CUSTOM_THEME_INDEX = 4;
+	/**
+	 * User-chosen colours for CUSTOM_THEME_INDEX, as "#RRGGBB" or "#AARRGGBB". Null or any other
+	 * form counts as unset and the darkMode fallback applies.
+	 */
+	public static String customBackgroundColor = null;
+	public static String customTextColor = null;
 	public static int houseSystem = 80;
 	public static int romanHouseNumbers = 0;
 	public static String synastryPlanetFlags = "";
@@ -35,9 +43,9 @@
 	public static String FOOTER_TEXT = "";
 
 	/**
-	 * Indexes 1, 2 and 3 map to fixed colours; any other index, including the default 0, falls
-	 * back by darkMode. For example, index 0 with darkMode true gives #00ffffff, whose alpha is
-	 * zero.
+	 * Indexes 1, 2 and 3 map to fixed colours; index 4 gives customBackgroundColor when it is a
+	 * valid hex colour; any other index, including the default 0, falls back by darkMode. For
+	 * example, index 0 with darkMode true gives #00ffffff, whose alpha is zero.
 	 */
 	public static String colorForIndex(int index) {
 		if (index == 1) {
@@ -46,17 +54,26 @@
 			return "#000000";
 		} else if (index == 3) {
 			return "#0E2C4A";
+		} else if (index == CUSTOM_THEME_INDEX && isHexColor(ThemeConfig.customBackgroundColor)) {
+			return ThemeConfig.customBackgroundColor;
 		}
 		return ThemeConfig.darkMode ? "#00ffffff" : "#ffffff";
 	}
 
+	private static boolean isHexColor(String value) {
+		return value != null && value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
+
 	/**
-	 * Theme 1 gives black, themes 2 and 3 a light grey, and any other theme white or black by
-	 * darkMode; lightTextColor returns the same value in every case.
+	 * Theme 1 gives black, themes 2 and 3 a light grey, theme 4 customTextColor when it is a valid
+	 * hex colour, and any other theme white or black by darkMode; lightTextColor returns the same
+	 * value in every case.
 	 */
 	public static String darkTextColor() {
 		if (ThemeConfig.themeIndex != 1) {
-			if (ThemeConfig.themeIndex == 2) {
+			if (ThemeConfig.themeIndex == CUSTOM_THEME_INDEX && isHexColor(ThemeConfig.customTextColor)) {
+				return ThemeConfig.customTextColor;
+			} else if (ThemeConfig.themeIndex == 2) {
 				return "#d0d0d0";
 			} else if (ThemeConfig.themeIndex == 3) {
 				return "#d0d0d0";
@@ -68,7 +85,9 @@
 
 	public static String lightTextColor() {
 		if (ThemeConfig.themeIndex != 1) {
-			if (ThemeConfig.themeIndex == 2) {
+			if (ThemeConfig.themeIndex == CUSTOM_THEME_INDEX && isHexColor(ThemeConfig.customTextColor)) {
+				return ThemeConfig.customTextColor;
+			} else if (ThemeConfig.themeIndex == 2) {
 				return "#d0d0d0";
 			} else if (ThemeConfig.themeIndex == 3) {
 				return "#d0d0d0";
